The ordered lifecycle tests show that login notices skip a player who switched them off and reach a player with the notify permission. Nothing covers players who never had a notify permission at all. We want a case showing that such players, including the one logging in, get no login notice while permitted players do, so the permission check stays pinned down.

The class runs its tests in `@Order` sequence on one proxy, and the tests build on each other. In `@BeforeAll`, Carol joins with `seeaccount.command.togglenotify` and `seeaccount.notify.country`, and Erin joins with only `seeaccount.notify.country`. Test 3 then has Dave join with no permissions. It checks that the console and Erin see "Dave Login from --" and that Carol, who turned notices off in test 2, does not. The last test, currently `@Order(4)`, switches Carol's notices back on and then stops the host.

The gap is the permission itself. Every recipient the tests watch either holds the notify permission or has switched notices off. No assertion shows that a player without any notify permission is left out. A plug-in that broadcast to everyone except players who opted out would pass the whole class today. Dave is already online with no permissions after test 3, so he is a natural witness for the next login.

I plan to add a new test between the current tests 3 and 4. It has Frank join from 10.0.0.9, awaits "Frank Login from --" on the console and for Erin, and counts exactly one such notice for Erin. It then asserts that Dave, Carol and Frank himself received no message containing "Frank Login". I could fold this into test 3 instead. But test 3 is about the togglenotify setting and server switches, and a separate method keeps each test to one subject. The new test has to run while Carol is still opted out and before the host is stopped, so it takes `@Order(4)` and the settings test moves to `@Order(5)`. The class comment counts tests by number ("test 4 turns them back on. Test 4 ends by stopping the host"). It has to follow: tests 3 and 4 now rely on Carol's setting, and test 5 turns it back on and stops the host.

Some cases need care. Frank's address is in the same private 10.0.0.x range as Dave's, so the notice should probably read "Frank Login from --" in the same way. Awaiting Erin's copy before checking Dave follows the pattern test 3 already uses for Carol, so any message to Dave would have been sent by then. Probably only the `seeaccount.notify.*` permissions decide who is told. A player with none of them, like Dave or Frank, should receive nothing, and that is what the test pins down.

Take Frank joining after test 3. Under the present lines nothing is asserted about him, and a notice delivered to Dave would go unnoticed. With the new test, the console and Erin each hold one "Frank Login from --". Carol still holds none because she opted out. Dave and Frank hold none because they lack the permission. Test 5 then runs exactly as test 4 did, with the same reply texts and the same settings.yml checks.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of plug-in enable and disable and of the togglenotify setting, run in @Order
- * sequence on one proxy. The tests depend on each other: Carol turns notices off in test 2, test 3
- * relies on that, and test 4 turns them back on. Test 4 ends by stopping the host itself, so its
+ * sequence on one proxy. The tests depend on each other: Carol turns notices off in test 2, tests 3
+ * and 4 rely on that, and test 5 turns them back on. Test 5 ends by stopping the host itself, so its
  * @AfterAll call has nothing left to stop.
  */
 package com.gmail.necnionch.myplugin.seeaccount;
@@ -79,6 +79,22 @@
 
     @Test
     @Order(4)
+    void loginNoticeNeedsTheNotifyPermission() {
+        proxy.join("Frank", null, "10.0.0.9", 758);
+        Host.await("CONSOLE", "Frank Login from --");
+        Host.await("Erin", "Frank Login from --");
+        // Erin holds the notify permission and gets exactly one notice.
+        assertEquals(1, Host.received("Erin").stream().filter(m -> m.contains("Frank Login")).count());
+        // Dave joined in the previous test without any notify permission, so he is not told.
+        assertFalse(Host.received("Dave").stream().anyMatch(m -> m.contains("Frank Login")));
+        // Carol's notices are still off from test 2.
+        assertFalse(Host.received("Carol").stream().anyMatch(m -> m.contains("Frank Login")));
+        // Frank has no notify permission either, so he gets no notice of his own login.
+        assertFalse(Host.received("Frank").stream().anyMatch(m -> m.contains("Frank Login")));
+    }
+
+    @Test
+    @Order(5)
     void settingsWaitForTheSaveDelayAndAreSavedOnDisable() throws Exception {
         // With a delay of 1, the toggle is not written within the half-second wait below, so the
         // file still holds Carol's earlier entry.
